The shared behavior data under cBhvr hands its settings over only as raw text. Anyone who wants to know whether a behavior adds to or multiplies the underlying value, builds up over repeats, overrides the child style or transforms an image has to know the exact file spellings and handle a missing attribute themselves. The same goes for telling whether from, to and by are written and whether the change is a relative one. Let the data answer these questions directly, with a defined answer for absent or unrecognised settings. The stored strings must stay exactly as they are.

CommonBehaviorData is a plain holder at present. The header says that each attribute is kept as the raw string and stays null when absent, and the reading code bears that out: additive and override are assigned a copy of whatever text the attribute carries, and are left alone when there is none. That is faithful to the file, but it leaves the meaning of the text to whoever picks the object up.

The cost falls on the callers. Motion, rotation, scale, command, set, color, effect and plain animate behaviors each create one of these objects, so the same questions arise for all of them. To learn whether a behavior is additive, code has to know that the spelling is "sum", that comparison is case sensitive, and that additive may be null. The spellings for the other settings, such as "childStyle" for override or "img" for xfrmType, are just as easy to mistype, and a mistyped literal fails silently by never matching.

I want the holder itself to answer, because it is the one place that already has all the attributes together. The spellings become private constants beside the fields, and a small set of boolean queries compares against them. The comparison puts the constant first, so a null field simply gives false and needs no separate check.

The obvious alternative is to turn the public String fields into enums. That would change the type of fields other code may read, and it would force a decision about what to store for a spelling nobody expects. Setting typed fields next to the raw ones while reading is also possible, but the fields are public and mutable, so the two could drift apart. Computing the answer from the raw string on each call avoids both problems, and a string comparison is cheap enough that there is nothing to gain from storing it.

Two of the queries concern from, to and by, where the meaning lies in which of them are present. One says whether any of the three is written at all, which matters because a behavior can probably carry its values elsewhere, as the header hints with the AnimationValue children of the motion and scale classes. The other says whether the change is relative: by is written and to is not. When both are written, to decides the end point, which is the rule in SMIL, the model this timing vocabulary follows. Neither query parses the text, so the header's remark that these values are not parsed here remains true.

Take an element with additive="sum" and by="10" and no to. Today the object holds "sum" in additive, "10" in byValue and null in toValue, and a caller has to put those together. With the queries, addsToUnderlyingValue gives true, multipliesUnderlyingValue gives false, hasOwnValues gives true and changesByOffset gives true, while the three fields hold the same contents as before. If the element also has to="50", changesByOffset turns false and the rest of those answers stand.

The unhappy cases need a defined answer too. With accumulate="Always", the stored text stays "Always" and accumulatesOverRepeats gives false, since the spelling does not match "always". An absent accumulate also gives false. So false means only that the named effect is not asked for; it does not claim that some other particular mode was chosen. I keep it that way for additive especially: a value such as "repl" makes both additive queries false, and code that needs to separate it from an absent attribute can still look at the raw string. An empty from counts as written, because the attribute is present and its field is not null.

Reading must not become stricter. Rejecting an unexpected spelling at that point would make a presentation fail to load over a setting that can safely be ignored, so nothing throws and nothing is normalised. A short comment at the start of the attribute reading records that, since someone who sees the constants might otherwise expect validation there. The header also gains a sentence pointing to the queries, so that the raw strings no longer look like the only way to use this class.

A test should feed attributes through readAttributes and check each query for its matching spelling, for a different spelling and for an absent attribute, and assert that the raw field still equals the input text. For the values it should cover none written, from alone, by alone, from with by, and to with by; only by alone and from with by should count as relative. The last pairing is the one most worth pinning down, because the precedence of to over by is the only rule here that is not a direct comparison.

@@ -2,7 +2,9 @@
  * Holds the data that the behavior classes here keep under cBhvr: up to three child nodes and
  * eight optional text attributes. Each attribute is kept as the raw string and stays null when
  * absent. from, to and by are therefore not parsed here, unlike the AnimationValue children of the
- * motion and scale classes.
+ * motion and scale classes. The query methods at the end of the class tell what additive,
+ * accumulate, xfrmType and override ask for, and which of from, to and by are written. They are
+ * worked out from the raw strings on each call and never change them.
  */
 package com.lanrobex.office.powerpoint.presentation;
 
@@ -12,6 +14,13 @@
 import org.xml.sax.SAXException;
 
 public final class CommonBehaviorData extends XmlElementNode {
+	// Attribute spellings that the query methods look for. The match is case sensitive.
+	private static final String ADDITIVE_SUM = "sum";
+	private static final String ADDITIVE_MULTIPLY = "mult";
+	private static final String ACCUMULATE_ALWAYS = "always";
+	private static final String XFRM_TYPE_IMAGE = "img";
+	private static final String OVERRIDE_CHILD_STYLE = "childStyle";
+
 	public String override;
 	public String additive;
 	public String accumulate;
@@ -44,6 +53,8 @@
 
 	@Override
 	public final void readAttributes(Attributes attributes) throws SAXException {
+		// The text is stored as written. A spelling that the query methods do not know is kept too
+		// and is no error; the queries just answer false for it.
 		String valueString = attributes.getValue("additive");
 		if (null != valueString)
 			additive = new String(valueString);
@@ -78,4 +89,38 @@
 		if (null != valueString)
 			override = new String(valueString);
 	}
+
+	// The queries on additive, accumulate, xfrmType and override answer false when the attribute
+	// is absent or has any other spelling.
+	public final boolean addsToUnderlyingValue() {
+		return ADDITIVE_SUM.equals(additive);
+	}
+
+	public final boolean multipliesUnderlyingValue() {
+		return ADDITIVE_MULTIPLY.equals(additive);
+	}
+
+	// Whether each repeat builds on the result of the one before it.
+	public final boolean accumulatesOverRepeats() {
+		return ACCUMULATE_ALWAYS.equals(accumulate);
+	}
+
+	public final boolean transformsImage() {
+		return XFRM_TYPE_IMAGE.equals(xfrmType);
+	}
+
+	public final boolean overridesChildStyle() {
+		return OVERRIDE_CHILD_STYLE.equals(override);
+	}
+
+	// Whether from, to or by is written here. An empty attribute counts as written.
+	public final boolean hasOwnValues() {
+		return null != fromValue || null != toValue || null != byValue;
+	}
+
+	// Whether the end point is given as an offset. As in SMIL, to wins when both to and by are
+	// written.
+	public final boolean changesByOffset() {
+		return null != byValue && null == toValue;
+	}
 }
